The tables in the effect stack tests, covering source ids, flavour ids and animation steps, only ever check a renderer constructed with the wanted ids. During playback a user can also change the source or flavour on a renderer that has already drawn, and these tables say nothing about that path. Every row of the three tables should be checked both ways, fresh and after a live change from different ids, with the same expectations. A failure should say which way it happened. The existing fresh checks must all stay.

The three table loops I am looking at share one habit. Each takes an id, calls the three-argument renderer helper, and inspects what comes out. That helper passes the ids to the FilterRenderer constructor and sets a viewport, so whatever the loops prove, they prove about construction. None of them calls setSourceId or setFlavour.

That leaves a real gap, because a renderer can arrive at an id in two ways. It can be born with it, or it can be showing something else and be told to change. The second way has more to go wrong: the old effect and filter have to be replaced, the filter has to be attached to the new effect, and animation state from before must not leak into what follows. Whether FilterRenderer shares its building code between the two ways I would only guess at; it probably does, but a test should not lean on that guess.

The tables themselves are the valuable part, since they already state what each id must produce. The source loop computes an expected effect id, the flavour loop carries it in f[2], and the animation loop carries a value per draw. Those expectations should not depend on how the renderer reached the id. So I want the same rows to run twice rather than a second set of rows that could drift from the first.

I do this with a fourth argument on the renderer helper. With switched false it hands straight over to the three-argument form, so the fresh checks run exactly the construction they run today. With switched true it starts a renderer on other ids, draws one frame, and then moves it over. The three-argument helper stays as it is for any test that only needs a fresh renderer.

An alternative is a separate test that walks one renderer through all the ids in sequence. I decide against it because each failure would then depend on the rows before it, and the expected ids would need to be copied or pulled out of the loop. Starting every row from a known pair of ids keeps the rows independent, at the cost of building a few more renderers on a host GL that does nothing.

The choice of starting ids matters. Setting an id that is already current most likely rebuilds nothing, so starting on the wanted id would make the switched half of a row quietly repeat the fresh half. I start on source 20 with flavour 402, and fall back to source 38 when 20 is wanted and to flavour 405 when 402 is wanted. Source 20 also avoids beginning on the pass-through effect, which several sources fall back to, so the effect id really has to change.

The helper does not trust those choices silently. It asserts that setSourceId returns true, and it compares the effect and the filter with the ones held before the switch, requiring both to be different objects. If somebody later picks a bad starting id, or a switch turns into a no-op, the helper fails there and names the source and flavour. Without those checks the loops could only notice a missed switch through a mismatched id.

The order of the two calls is deliberate. The flavour goes first, so the new filter is created while the old effect is still in place, and the source change then has to point that filter at the new effect. The helper checks this by comparing the filter's stage with the current effect. With the order reversed, the filter would be created after the effect already existed, and the re-pointing would go unexercised.

Drawing a frame before the switch is also deliberate. A renderer switched before it has drawn anything is close to a fresh one. Once it has drawn, the starting effect has been used, and any state the renderer wrongly keeps has had a chance to appear. One frame is enough for that and needs no timer work.

Take source 5 as an example. Under the present lines the loop calls renderer(5, 0, 500), expects effect id 4, and moves on. Under the new lines that still happens first. Then the loop builds a renderer on source 20 and flavour 402, draws, sets flavour 0 with video effect 500, and calls setSourceId(5). The expected value is again 4, and the program, the draw phase and the -1 duration after release are checked on that renderer as well.

The expected id does not depend on the route, so in the source loop I compute it once, ahead of the inner loop. Source 20 is the row where the fallback matters: the switched run begins on 38 instead. In the flavour loop f[0] is set through setFlavour, and getFlavourId must then report it, which checks that the renderer's record of the flavour follows the change and is not merely what the constructor stored.

The animation loop gains the most from this. Its first comparison is made after the first draw, with no time pulled back beforehand, so a switched-in effect has to begin its animation at the beginning. Take id 405. Today it is built as a flavour over source 0. In the switched run the renderer starts on flavour 402 over source 20 and is moved to 405 over source 0, and then each draw must give the same rule value as in the fresh run. An inherited counter or a timer that had already ticked would show up in that first value or soon after.

Failure messages have to change a little, since one source number now stands for two runs. I append " after a switch" for the second run and leave the text for the fresh run as it is in the messages that name a source or flavour. The bare assertions in the source and flavour loops, such as the program handle, the draw phase and the duration after release, gain the same label, because otherwise a failure there would not tell which route it came from.

Nothing is relaxed: every comparison keeps its expected value, and the animation tolerance stays at 1e-4f. No import is needed, because the helper uses assertions these tests already call. The leading comment, which lists what the helpers make, should also mention that a renderer can be switched over from other ids. What remains to confirm is a run against the real FilterRenderer; should a switched row fail there, the likely place to look is the renderer's switching code rather than the table.

@@ -2,7 +2,8 @@
  * Robolectric tests that build FilterRenderer instances for many source ids and flavour ids, draw
  * frames through them, and read private state by reflection to check which effect and flavour
  * filter were built and how they animate. The helpers make the flavour map, a renderer with a
- * 640x480 viewport, and one draw call with fixed geometry. get walks superclasses to find a field,
+ * 640x480 viewport, built fresh or switched over from other ids, and one draw call with fixed
+ * geometry. The id and animation tables run both ways. get walks superclasses to find a field,
  * and elapse pulls a timer's last tick back so the next draw sees time pass without sleeping.
  * Completion callbacks go into a shared counter, which the frame-sequence test resets for each
  * case.
@@ -46,6 +47,11 @@
      * so the frame transform passed to draw is never the identity.
      */
     private static final float[] FRAME_MATRIX = {2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0, 0.5f, 0.25f, 0, 1};
+    /**
+     * The two ways a renderer comes to its ids: built with them (false), or moved to them after it
+     * has drawn with others (true).
+     */
+    private static final boolean[] FRESH_AND_SWITCHED = {false, true};
 
     /**
      * Counts RenderListener calls on this test instance; only the frame-sequence test checks it,
@@ -69,6 +75,33 @@
         FilterRenderer renderer = new FilterRenderer(sourceId, true, flavour(flavourId, videoEffect), listener);
         // The rect-clip and overlay tests measure display rects against this 640x480 full region.
         renderer.setViewport(640, 480);
+        return renderer;
+    }
+
+    /**
+     * Builds a renderer for the given ids. When switched is true it starts on other ids, draws a
+     * frame, and is then moved to the given ones, as a change during playback would do.
+     */
+    private FilterRenderer renderer(int sourceId, int flavourId, int videoEffect, boolean switched)
+            throws Exception {
+        if (!switched) {
+            return renderer(sourceId, flavourId, videoEffect);
+        }
+        // Both starting ids must differ from the wanted ones, because setting the current id again
+        // rebuilds nothing.
+        FilterRenderer renderer = renderer(sourceId == 20 ? 38 : 20, flavourId == 402 ? 405 : 402, 0);
+        drawFrame(renderer);
+        Effect oldEffect = effect(renderer);
+        GlEffect oldFilter = flavourFilter(renderer);
+
+        // The flavour goes first, so the source change has to point the new filter at the new
+        // effect.
+        String what = "switch to source " + sourceId + " and flavour " + flavourId;
+        renderer.setFlavour(flavour(flavourId, videoEffect));
+        assertTrue(what, renderer.setSourceId(sourceId));
+        assertNotEquals(what, oldEffect, effect(renderer));
+        assertNotEquals(what, oldFilter, flavourFilter(renderer));
+        assertSame(what, effect(renderer), get(flavourFilter(renderer), "stage"));
         return renderer;
     }
 
@@ -128,23 +161,26 @@
         sources[49] = 201;
         sources[50] = 60;
         for (int source : sources) {
-            FilterRenderer r = renderer(source, 0, 500);
-            Effect e = effect(r);
             // Each case builds the class passing its own id, except 5 (the edge kernel, id 4) and
             // 24 (the grid warp, id 19); ids without a case fall back to the pass-through (0).
             int expected = source == 5 ? 4 : source == 24 ? 19 : (source == 2 || source == 3 || source == 60) ? 0 : source;
-            assertEquals("source " + source, expected, e.effectId);
-            assertNotNull("program of source " + source, e.program);
-            assertNotEquals(0, e.program.handle);
-            drawFrame(r);
-            drawFrame(r);
-            // After two draws the renderer still asks for another frame for every source id.
-            assertTrue("still rendering " + source, (Boolean) get(r, "needsRender"));
-            // isPostDraw must agree with the effect's own draw phase.
-            assertEquals(e.getDrawPhase() == DrawPhase.POST_DRAW, r.isPostDraw());
-            r.release();
-            // After release the duration reads -1.
-            assertEquals(-1, r.getDuration());
+            for (boolean switched : FRESH_AND_SWITCHED) {
+                String what = "source " + source + (switched ? " after a switch" : "");
+                FilterRenderer r = renderer(source, 0, 500, switched);
+                Effect e = effect(r);
+                assertEquals(what, expected, e.effectId);
+                assertNotNull("program of " + what, e.program);
+                assertNotEquals("program of " + what, 0, e.program.handle);
+                drawFrame(r);
+                drawFrame(r);
+                // After two draws the renderer still asks for another frame for every source id.
+                assertTrue("still rendering " + what, (Boolean) get(r, "needsRender"));
+                // isPostDraw must agree with the effect's own draw phase.
+                assertEquals(what, e.getDrawPhase() == DrawPhase.POST_DRAW, r.isPostDraw());
+                r.release();
+                // After release the duration reads -1.
+                assertEquals(what, -1, r.getDuration());
+            }
         }
         // Each row holds the flavour id, the video effect id put in the map, and the id the
         // flavour filter must end with. For example {400, 504, 500} shows video effect 504 under
@@ -158,17 +194,20 @@
             // Each flavour is tried over a plain source (0) and two others (20, 45), and both the
             // filter and the effect must have a program.
             for (int source : new int[]{0, 20, 45}) {
-                FilterRenderer r = renderer(source, f[0], f[1]);
-                GlEffect filter = flavourFilter(r);
-                String what = "flavour " + f[0] + "/" + f[1] + " on " + source;
-                assertEquals(what, f[2], (int) (Integer) get(filter, "effectId"));
-                assertNotNull(what, get(filter, "program"));
-                assertNotNull(what, effect(r).program);
-                drawFrame(r);
-                drawFrame(r);
-                assertTrue(what, (Boolean) get(r, "needsRender"));
-                assertEquals(f[0], r.getFlavourId());
-                r.release();
+                for (boolean switched : FRESH_AND_SWITCHED) {
+                    FilterRenderer r = renderer(source, f[0], f[1], switched);
+                    GlEffect filter = flavourFilter(r);
+                    String what = "flavour " + f[0] + "/" + f[1] + " on " + source
+                            + (switched ? " after a switch" : "");
+                    assertEquals(what, f[2], (int) (Integer) get(filter, "effectId"));
+                    assertNotNull(what, get(filter, "program"));
+                    assertNotNull(what, effect(r).program);
+                    drawFrame(r);
+                    drawFrame(r);
+                    assertTrue(what, (Boolean) get(r, "needsRender"));
+                    assertEquals(what, f[0], r.getFlavourId());
+                    r.release();
+                }
             }
         }
     }
@@ -236,18 +275,23 @@
             int id = (Integer) rule[0];
             // Ids below 400 are built as sources with flavour 0 and video effect 500; ids from 400
             // are built as flavours over source 0.
-            FilterRenderer r = id < 400 ? renderer(id, 0, 500) : renderer(0, id, 0);
-            Object e = id < 400 ? effect(r) : flavourFilter(r);
-            for (int i = 3; i < rule.length; i++) {
-                // Before each draw after the first, the named timer is pulled 5000 ms back so that
-                // draw ticks. With "" the draws run back to back; for source 36, opacity still
-                // goes 1, 1, 0, 0, 1.
-                if (i > 3 && !rule[1].equals("")) elapse(e, (String) rule[1], 5000);
-                drawFrame(r);
-                // The field is read as a Number and compared as a float, so int and float fields
-                // share one table.
-                assertEquals("source " + rule[0] + " draw " + (i - 2), (Float) rule[i],
-                        ((Number) get(e, (String) rule[2])).floatValue(), 1e-4f);
+            // An effect or filter that is switched in must start its animation from the beginning,
+            // so both ways share the same values.
+            for (boolean switched : FRESH_AND_SWITCHED) {
+                FilterRenderer r = id < 400 ? renderer(id, 0, 500, switched) : renderer(0, id, 0, switched);
+                Object e = id < 400 ? effect(r) : flavourFilter(r);
+                String what = "source " + rule[0] + (switched ? " after a switch" : "");
+                for (int i = 3; i < rule.length; i++) {
+                    // Before each draw after the first, the named timer is pulled 5000 ms back so
+                    // that draw ticks. With "" the draws run back to back; for source 36, opacity
+                    // still goes 1, 1, 0, 0, 1.
+                    if (i > 3 && !rule[1].equals("")) elapse(e, (String) rule[1], 5000);
+                    drawFrame(r);
+                    // The field is read as a Number and compared as a float, so int and float
+                    // fields share one table.
+                    assertEquals(what + " draw " + (i - 2), (Float) rule[i],
+                            ((Number) get(e, (String) rule[2])).floatValue(), 1e-4f);
+                }
             }
         }
     }
